The tag manager reports which tags are open, but the three lists it returns come back in an arbitrary order. Text built from them can therefore open or close tags in the wrong nesting, which is not well-formed XHTML. We want tags open at the caret and at the start of the selection listed in the order they were first opened, and tags open at the end of the selection listed innermost first, ready to be closed. A tag closed and opened again inside the selection should count as the innermost one at its end. Which tags are listed must not change.

The manager keeps its tags in a Hashtable keyed by the opening tag text, and all three getters walk tags.elements(). A Hashtable enumerates by bucket, so the order depends on the hash of the key and the size of the table, and on when open or openInterim is called only among keys that share a bucket. The comment in getOpenedTags already admits this. Nothing else in the class records the order, so a caller cannot recover it.

That matters because of what the lists are for. XHTMLTextManager passes getOpenedAtStartTags to wrapTags with OPEN and getOpenedAtEndTags to the same method with CLOSE, each time with newText. So the arrays are probably turned into runs of opening and closing tags in the order given. In XHTML those runs have to nest, and a run in bucket order nests only by luck.

A concrete case shows it. Suppose the keys are plain texts such as <i> and <b>, that getName returns the same text, and that <i> is opened before <b>. With the standard Hashtable of eleven buckets, <b> hashes to 60760 and lands in bucket 7, while <i> hashes to 60977 and lands in bucket 4. The enumeration runs from the highest bucket down, so every getter yields <b> then <i>, whichever was opened first.

For the opening run that is backwards: the markup has <i> outside <b>. If <b> is opened first instead, the opening run happens to be right, but the closing run is then wrong, because it closes <b> while <i> is still open inside it. Since both lists come from the same enumeration, no single order can suit both uses once two tags are open.

So the getters need two different orders. Opening wants the outermost tag first, and closing wants the innermost first. I make that part of the contract of each method and write it in its Javadoc, so that a caller can go through the array from front to back.

For the first order a LinkedHashMap is enough. It iterates in insertion order, and looking up an existing key does not move it. A tag that remove drops and open later adds again goes to the end, which is right, because it really is opened later. The keys, the containsKey checks and the lookups keep working as they do, so the change of collection touches little besides the two getters that iterate it.

Insertion order is not enough for the end of the selection, though. close flags an entry and leaves it in the map, so a tag closed and reopened inside the selection still holds its old place there. Take <i> then <b> opened before the selection, then <i> closed and opened again through openInterim. At the end <i> is the innermost tag, yet the map still puts it first.

Moving the entry in the map on reopening would fix the end list and spoil the start list, since the order before the selection has not changed. I therefore keep a second, small record, openOrder, holding the texts of the tags still open, outermost first. In the example it goes from <i>, <b> to <b> and then to <b>, <i>. Read backwards it gives <i> then <b>, where the present code gives <b> then <i>.

The alternative of stamping each XHTMLTag with a sequence number would mean changing that class and sorting in every getter. Letting the caller sort is no better, because it receives only names. A Vector beside the map keeps the whole matter inside the manager, and the few tags that are open at once make a linear contains or remove harmless.

Membership must not move. I leave the conditions on isOpened, wasClosed and isInterim as they are and change only the order in which entries are visited. For the end list I still test isOpened while walking openOrder, so the flag on the tag stays the authority. In close I take the text out of openOrder only when the tag says it is no longer open, so I need not assume how XHTMLTag reacts to a close.

Opening a tag that is already open needs a decision. The table has one entry per text, so a second <b> inside a first cannot be told apart from it. I keep the position of the outer one, which is where the element that is still recorded began. remove drops the entry altogether today, and openOrder has to lose the text at the same moment; otherwise the end getter would look up a tag that is gone. clear empties both for the same reason.

One corner stays simple on purpose. If open, rather than openInterim, is called for a tag that was closed earlier, its place in the map stays where it was first recorded. The caller uses remove before the selection and close inside it, so that sequence probably does not occur without a clear in between. The Javadoc says first opened, which is accurate in that case too.

Replacing Hashtable also gives up its synchronized methods. I do not think that protects anything now, because open and close check containsKey and then call get as separate steps, and the getters enumerate without a lock. This is GUI code that probably runs on one thread, but it is worth confirming that no manager is shared between threads.

A test should open <i> and <b> in both orders and expect the start and caret lists to follow the opening order and the end list to be its reverse. It should then close and reopen the outer tag inside the selection and expect it first in the end list. Another case should remove a tag and check that it is in none of the lists, and that opening it again puts it last at the start. Finally, it is worth checking that wrapTags adds each tag after the previous one, since the innermost-first order relies on that.

@@ -3,8 +3,9 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,21 +14,33 @@
  * which tags are opened or will be closed according to the tags it has
  * opened and closed.
  *
+ * The manager also keeps track of how the tags are nested. Tags that have
+ * to be opened are returned outermost first and tags that have to be
+ * closed are returned innermost first, so that text which is wrapped in
+ * them in the returned order stays well-formed.
+ *
  *
  */
 public class XHTMLTagManager {
 
 	private static Logger logger = LogControl.getLogger(XHTMLTagManager.class);
 
-	/** The Hashtable that holds the opened tags. */
-	private Hashtable tags;
+	/** The tags keyed by opening tag text, in the order in which they were first opened. */
+	private Map tags;
+
+	/**
+	 * The opening tag texts that are still open, outermost first. A tag that is closed and
+	 * opened again moves to the end of this list, while it keeps its place in the tags map.
+	 */
+	private Vector openOrder;
 
 
 	/**
 	 * Creates an empty XHTMLTagManager object.
 	 */
 	public XHTMLTagManager() {
-		tags = new Hashtable();
+		tags = new LinkedHashMap();
+		openOrder = new Vector();
 	}
 
 
@@ -36,6 +49,7 @@
 	 */
 	public void clear() {
 		tags.clear();
+		openOrder.clear();
 	}
 
 
@@ -58,6 +72,10 @@
 		if (tags.containsKey(tempTag)) {
 			XHTMLTag openTag = (XHTMLTag) tags.get(tempTag);
 			openTag.close();
+
+			// The entry stays in the map for the start of the selection, but it no longer takes
+			// part in the nesting at the end of it.
+			if (!openTag.isOpened()) openOrder.remove(tempTag);
 		}
 	}
 
@@ -65,17 +83,16 @@
 	/**
 	 * Gets the opened tags in the manager.
 	 *
-	 * @return	The collection of opened tags.
+	 * @return	The collection of opened tags, in the order in which they were
+	 *			first opened.
 	 */
 	public Object[] getOpenedTags() {
-		// The Hashtable's enumeration order is unspecified, so the order of the returned names is
-		// not the order in which the tags were opened.
-		Enumeration enumeration = tags.elements();
+		Iterator iterator = tags.values().iterator();
 		XHTMLTag tag = null;
 		Vector openedTags = new Vector();
 
-		while (enumeration.hasMoreElements()) {
-			tag = (XHTMLTag) enumeration.nextElement();
+		while (iterator.hasNext()) {
+			tag = (XHTMLTag) iterator.next();
 
 			// Only tags opened before the selection and not closed inside it count as open at the
 			// caret.
@@ -88,13 +105,20 @@
 	}
 
 
+	/**
+	 * Gets the tags that are open at the start of the selection. Opening them
+	 * in the returned order restores their nesting.
+	 *
+	 * @return	The collection of tags, in the order in which they were first
+	 *			opened.
+	 */
 	public Object[] getOpenedAtStartTags() {
-		Enumeration enumeration = tags.elements();
+		Iterator iterator = tags.values().iterator();
 		XHTMLTag tag = null;
 		Vector openedTags = new Vector();
 
-		while (enumeration.hasMoreElements()) {
-			tag = (XHTMLTag) enumeration.nextElement();
+		while (iterator.hasNext()) {
+			tag = (XHTMLTag) iterator.next();
 
 			// Every tag seen before the selection is listed, whether or not it was later closed.
 			if (!tag.isInterim())	openedTags.add(tag.getName());
@@ -105,13 +129,19 @@
 	}
 
 
+	/**
+	 * Gets the tags that are open at the end of the selection. Closing them
+	 * in the returned order respects their nesting.
+	 *
+	 * @return	The collection of tags, innermost first.
+	 */
 	public Object[] getOpenedAtEndTags() {
-		Enumeration enumeration = tags.elements();
 		XHTMLTag tag = null;
 		Vector openedTags = new Vector();
 
-		while (enumeration.hasMoreElements()) {
-			tag = (XHTMLTag) enumeration.nextElement();
+		// Walks backwards, because the tag that was opened last has to be closed first.
+		for (int i = openOrder.size() - 1; i >= 0; i--) {
+			tag = (XHTMLTag) tags.get(openOrder.get(i));
 
 			// Lists tags still open at the end of the selection, including interim ones opened
 			// inside it.
@@ -124,6 +154,12 @@
 	}
 
 
+	/**
+	 * Opens a tag that stands before the selection. A tag that is already open
+	 * keeps its place in the nesting.
+	 *
+	 * @param aTag	The tag to open in the manager as a string.
+	 */
 	public void open(String aTag) {
 		if (aTag == null) return;
 
@@ -136,9 +172,17 @@
 		} else {
 			tags.put(aTag, new XHTMLTag(aTag));
 		}
-	}
-
-
+
+		this.trackOpened(aTag);
+	}
+
+
+	/**
+	 * Opens a tag that stands inside the selection. A tag that was closed
+	 * before becomes the innermost one at the end of the selection.
+	 *
+	 * @param aTag	The tag to open in the manager as a string.
+	 */
 	public void openInterim(String aTag) {
 		if (aTag == null) return;
 
@@ -152,9 +196,17 @@
 			xhtmlTag.openInterim();
 			tags.put(aTag, xhtmlTag);
 		}
-	}
-
-
+
+		this.trackOpened(aTag);
+	}
+
+
+	/**
+	 * Removes the tag from the manager, together with its place in the
+	 * nesting. When it is opened again it counts as a newly opened tag.
+	 *
+	 * @param aTag	The closing tag of the tag to remove as a string.
+	 */
 	public void remove(String aTag) {
 		if (aTag == null) return;
 
@@ -168,6 +220,7 @@
 
 		if (tags.containsKey(tempTag)) {
 			tags.remove(tempTag);
+			openOrder.remove(tempTag);
 		}
 	}
 
@@ -177,6 +230,16 @@
 	}
 
 
+
+
+	/**
+	 * Records the tag as the innermost open one, unless it is open already.
+	 *
+	 * @param aTag	The opening tag as a string.
+	 */
+	private void trackOpened(String aTag) {
+		if (!openOrder.contains(aTag)) openOrder.add(aTag);
+	}
 
 
 	private void debugTags(String aText, Vector openedTags) {
